The update check compares the server's version string with the installed versionName. Any segment that is not a plain number counts as 0, so "1.3.2-beta", "v2.0" or a segment with a trailing space or newline gives the wrong order. That can hide a real update or offer an older build. Version comparison should read the number inside each such segment, while plain dotted versions compare as before.

compareVersion splits both strings on dots and runs each segment through parseToInt with a default of 0. parseToInt is strict because it is just Integer.parseInt behind a catch. So any segment that carries a prefix, a suffix or whitespace becomes 0. For the update check, one side is the local versionName and the other comes from the server. Both are free text, and labels like "1.3.2-beta" or "v2.0" are common there. With the current code, compareVersion("1.3.2-beta", "1.3.1") compares 0 with 1 in the third segment and returns -1, so the newer build looks older. compareVersion("v2.0", "1.9") returns 0 - 1 = -1 for the same reason. A stray trailing newline on the last segment of a server string has the same effect.

The obvious shortcut is to make parseToInt lenient. That is wrong, because parseToInt is also used to turn post ids into numbers, where "12abc" should fall back to the default and not become 12. So I keep parseToInt as it is and add a small private helper used only by compareVersion. The helper skips the leading non-digit characters of a segment and takes the first run of digits that follows. It then hands that substring to parseToInt with 0 as the default. A segment with no digits gives an empty substring, which parseToInt turns into 0, the same as today. A run of digits too long for an int also falls back to 0 through the same path. I do not trim or otherwise normalise the whole string, because the per-segment scan already ignores surrounding spaces and line breaks.

Under the new code, "1.3.2-beta" against "1.3.1" reaches the third segment and compares 2 with 1, so the result is 1. "v2.0" against "1.9" compares 2 with 1 and also returns 1. Plain numeric versions such as "2.0.1" against "2.0.10" take exactly the same path as before and give 1 - 10 = -9. So callers that only look at the sign, and well-formed inputs generally, see no difference. Missing trailing segments still count as 0, so "1.2" and "1.2.0" remain equal.

There are two deliberate limits. First, text after the digits is ignored, so "2.0.1-beta" and "2.0.1" now compare equal. Ordering pre-release labels would need rules the program has no source for. Second, a sign before the digits is skipped like any other non-digit, so "-3" reads as 3. Version segments are never negative in practice, so that is acceptable. The comment above compareVersion should say how a segment is read, so I update it.

A test should pin down several cases. Suffixed and prefixed segments should compare by their digits. Trailing whitespace should be ignored. Segments without digits should still count as 0. Purely numeric versions should return the same values as before, including the unequal-length case.

@@ -217,15 +217,26 @@
 		}
 	}
 
-	// 版本号逐段比较，a较新时返回正数
+	// 版本号逐段比较，a较新时返回正数；每段只取其中第一串数字，如"v2"、"3-beta"、"4\n"分别按2、3、4比较
 	public static int compareVersion(String a, String b) {
 		String[] as = a.split("\\."), bs = b.split("\\.");
 		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-			int d = (i < as.length ? parseToInt(as[i], 0) : 0) - (i < bs.length ? parseToInt(bs[i], 0) : 0);
+			int d = (i < as.length ? versionPart(as[i]) : 0) - (i < bs.length ? versionPart(bs[i]) : 0);
 			if (d != 0)
 				return d;
 		}
 		return 0;
+	}
+
+	// 取版本号一段中的第一串数字；没有数字或超出int范围时为0
+	private static int versionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start)))
+			start++;
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		return parseToInt(part.substring(start, end), 0);
 	}
 
 	/**
